In the unpaid order list, the order-type badge and the pay button's tap handling are written out separately for each of the four row layouts, so any change to either has to be made four times and can easily drift. The badge code also skips orders whose type is null. A recycled row can then keep showing the badge of the order it displayed before, which mislabels the new one. Each rule should be stated once for all layouts, and an order without a type should show no badge. Badges for typed orders and what the pay button opens must stay as they are.

The row binding branches on `getItemViewType()`, and each of the four branches starts with the same decision about the badge. Type 2 sets `order_icon_hack` and makes the image visible, type 3 does the same with `order_icon_assemble`, and any other non-null type sets the image to `View.GONE`. The only thing that differs between the copies is the view ID, for example `iv_status_unpaid_no_coupon` in one and `iv_status_unpaid_all_coupon` in another.

The pay button is repeated in the same way. Each branch attaches a listener that checks `orderId` and `payId` for null or empty, builds a `Bundle` with `orderStatus`, `orderId` and `payId`, and opens `OrderDetailActivity` through the `startActivity` call on the context cast to `Activity`. Again, only the button ID changes from one layout to the next.

Repetition alone would be a maintenance cost, but the badge copies also share a real defect. The whole decision sits inside `data.type?.let`, so a null `type` runs none of it. Neither the image nor the visibility is touched, and the comment in the no-coupon branch says as much. For a freshly inflated row that leaves whatever the layout declares, and for a recycled row it leaves whatever the previous order put there.

A concrete sequence shows this. A no-coupon holder is first bound to an order with `type` 2, so `iv_status_unpaid_no_coupon` gets `order_icon_hack` and becomes `View.VISIBLE`. The same holder is then bound to an order whose `type` is null. Under the present code the `let` body does not run, so the second row still shows `order_icon_hack`, although nothing in its data asks for it.

With the new code, the second bind evaluates `when (data.type)` with a null subject. Null equals neither 2 nor 3, so it falls to `else`, the icon is null, and the badge is set to `View.GONE`. If the second order has `type` 3 instead, both versions replace the drawable with `order_icon_assemble` and keep the image visible, so typed orders look the same as before.

I could fix the null case by adding an extra branch in each of the four blocks, but that would make four long copies longer and leave the next icon change just as easy to get wrong. The defect exists in every copy, which is a good argument for having one copy. I therefore want a method on the holder that takes the badge's view ID and the order, and does the lookup, the decision and the visibility in one place.

The pay tap gets the same treatment, with a second method that takes the button ID and the order. It is the other part of each branch that holds a rule instead of plain wiring: which orders may open the detail screen, and which three extras that screen receives. Keeping the guard and the extra names together means that a later change to either reaches every layout. The body itself can move over unchanged, including the `data.status!!` assertion.

A more radical option is to collapse the four branches entirely and describe each layout by a set of view IDs. I am not going that far. The IDs do not follow one scheme, as `iv_status_unpaid_no_coupon` beside `tv_btn_gopay_nocoupon` already shows, and the branch comments say that the coupon layouts show different discount amounts. Such a table would need entries that are absent for some layouts, and it would be a bigger step than this problem calls for. The shop name and the cancel button can stay in the branches, since neither is involved in the stale badge.

Both methods belong in the holder, next to `showChosePayTypeDialog`, because they need `itemView` for the lookup and for the context. They can be private, since only `bind` has a reason to call them. `UnpaidOrderFragment` creates the adapter from an order list and a presenter, and nothing in that call is affected by private methods on the holder.

I pass the whole `OrderListData` object to the badge method and not just its type. That keeps the two signatures alike and lets the method read `type` itself, with null treated as an ordinary case. The pay method needs the object anyway, because its listener reads `orderId`, `payId` and `status` at tap time. It captures the same object that `bind` read for the row, so a tap still acts on the order the row was bound to.

There are a few details I want to preserve deliberately. The drawable is still loaded with `itemView.context.resources.getDrawable`, so icons are resolved exactly as today. When the badge is hidden, its drawable is left in place, as the present `else` branch does. That is harmless, because a later bind with type 2 or 3 sets a new drawable before making the image visible. The cast to `Activity` also stays inside the listener, so it still happens only on a tap that passes the ID check.

The pay guard keeps its meaning at the edges. An order with `orderId` "A1" and an empty `payId` does nothing when tapped, both now and afterwards. With `payId` "P1" instead, the bundle carries "A1", "P1" and the order's status, and the detail screen opens with the clicked view passed along. A null `status` on an order with both IDs still throws at the `!!`, and I see no reason to alter that here.

The comments need care as well. The no-coupon branch explains that a null type leaves the badge as it was, which becomes false, so that text has to go and the new rule should be documented on the badge method, along with the reason recycled rows need it. The explanation of what the pay tap does moves to the pay method. The remark that the shop coupon layout follows the same steps as type 0 remains true.

A test should bind one holder twice for each view type, first with `type` 2 and then with `type` null, and expect the badge to be gone after the second bind. It should also check the icons for 2 and 3 and a hidden badge for a value such as 0. For the pay button, one tap with both IDs present should start `OrderDetailActivity` with the three extras, and one tap with either ID empty should start nothing. Running these against all four layouts also confirms that each branch passes its own view IDs, which is the easiest thing to get wrong in this change.

@@ -287,29 +287,7 @@
             // created with. It therefore always matches the inflated layout and its ID suffixes.
             when (getItemViewType()) {
                 0 -> {
-                    // A null type skips this block and leaves the badge's image and visibility as
-                    // they were. Type 2 shows order_icon_hack, type 3 shows order_icon_assemble,
-                    // and any other type hides the badge.
-                    data.type?.let { type ->
-                        when (type) {
-                            2 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_no_coupon)
-                                    .setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.order_icon_hack))
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_no_coupon).visibility =
-                                    View.VISIBLE
-                            }
-                            3 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_no_coupon)
-                                    .setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.order_icon_assemble))
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_no_coupon).visibility =
-                                    View.VISIBLE
-                            }
-                            else -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_no_coupon).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
+                    bindStatusBadge(R.id.iv_status_unpaid_no_coupon, data)
                     itemView.findViewById<TextView>(R.id.tv_shop_name_nocoupon)
                         .text = data.merchantName
                     // Opens ShopActivity with fixed extras position 0 and pagePosition 4 plus
@@ -350,46 +328,12 @@
                                 unpaidOrderList
                             )
                         }
-                    // Opens the order detail instead of paying here, and does nothing when orderId
-                    // or payId is null or empty. orderStatus is put with status!!, and the cast
-                    // needs the item's context to be an Activity. The appcore startActivity
-                    // extension receives the clicked view, the target class and the bundle.
-                    itemView.findViewById<TextView>(R.id.tv_btn_gopay_nocoupon)
-                        .setOnClickListener {
-                            if (!data.orderId.isNullOrEmpty() && !data.payId.isNullOrEmpty()) {
-                                val map = Bundle()
-                                map.putInt("orderStatus", data.status!!)
-                                map.putString("orderId", data.orderId)
-                                map.putString("payId", data.payId)
-                                (itemView.context as Activity).startActivity(
-                                    it, OrderDetailActivity::class.java, map
-                                )
-                            }
-                        }
+                    bindPayButton(R.id.tv_btn_gopay_nocoupon, data)
                 }
                 // Shop coupon layout. It follows the same steps as type 0 with _shopCoupon IDs and
                 // also shows the merchant discount amount.
                 1 -> {
-                    data.type?.let { type ->
-                        when (type) {
-                            2 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_shop_coupon)
-                                    .setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.order_icon_hack))
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_shop_coupon).visibility =
-                                    View.VISIBLE
-                            }
-                            3 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_shop_coupon)
-                                    .setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.order_icon_assemble))
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_shop_coupon).visibility =
-                                    View.VISIBLE
-                            }
-                            else -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_shop_coupon).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
+                    bindStatusBadge(R.id.iv_status_unpaid_shop_coupon, data)
                     itemView.findViewById<TextView>(R.id.tv_shop_name_shopCoupon)
                         .text = data.merchantName
                     itemView.findViewById<TextView>(R.id.tv_shop_name_shopCoupon)
@@ -428,43 +372,12 @@
                                 unpaidOrderList
                             )
                         }
-                    itemView.findViewById<TextView>(R.id.tv_btn_gopay_shopCoupon)
-                        .setOnClickListener {
-                            if (!data.orderId.isNullOrEmpty() && !data.payId.isNullOrEmpty()) {
-                                val map = Bundle()
-                                map.putInt("orderStatus", data.status!!)
-                                map.putString("orderId", data.orderId)
-                                map.putString("payId", data.payId)
-
-                                (itemView.context as Activity).startActivity(
-                                    it, OrderDetailActivity::class.java, map
-                                )
-                            }
-                        }
+                    bindPayButton(R.id.tv_btn_gopay_shopCoupon, data)
                 }
                 // Platform coupon layout. It follows type 1 with _platformCoupon IDs and shows the
                 // order-level platform discount instead.
                 2 -> {
-                    data.type?.let { type ->
-                        when (type) {
-                            2 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_platform_coupon)
-                                    .setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.order_icon_hack))
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_platform_coupon).visibility =
-                                    View.VISIBLE
-                            }
-                            3 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_platform_coupon)
-                                    .setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.order_icon_assemble))
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_platform_coupon).visibility =
-                                    View.VISIBLE
-                            }
-                            else -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_platform_coupon).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
+                    bindStatusBadge(R.id.iv_status_unpaid_platform_coupon, data)
                     itemView.findViewById<TextView>(R.id.tv_shop_name_platformCoupon)
                         .text = data.merchantName
                     itemView.findViewById<TextView>(R.id.tv_shop_name_platformCoupon)
@@ -499,43 +412,12 @@
                                 unpaidOrderList
                             )
                         }
-                    itemView.findViewById<TextView>(R.id.tv_btn_gopay_platformCoupon)
-                        .setOnClickListener {
-                            if (!data.orderId.isNullOrEmpty() && !data.payId.isNullOrEmpty()) {
-                                val map = Bundle()
-                                map.putInt("orderStatus", data.status!!)
-                                map.putString("orderId", data.orderId)
-                                map.putString("payId", data.payId)
-
-                                (itemView.context as Activity).startActivity(
-                                    it, OrderDetailActivity::class.java, map
-                                )
-                            }
-                        }
+                    bindPayButton(R.id.tv_btn_gopay_platformCoupon, data)
                 }
                 // Both discounts are positive here, so both amounts are shown with _allCoupon IDs.
                 // The platform amount uses a view ID ending in _All.
                 3 -> {
-                    data.type?.let { type ->
-                        when (type) {
-                            2 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_all_coupon)
-                                    .setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.order_icon_hack))
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_all_coupon).visibility =
-                                    View.VISIBLE
-                            }
-                            3 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_all_coupon)
-                                    .setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.order_icon_assemble))
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_all_coupon).visibility =
-                                    View.VISIBLE
-                            }
-                            else -> {
-                                itemView.findViewById<ImageView>(R.id.iv_status_unpaid_all_coupon).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
+                    bindStatusBadge(R.id.iv_status_unpaid_all_coupon, data)
                     itemView.findViewById<TextView>(R.id.tv_shop_name_allCoupon)
                         .text = data.merchantName
                     itemView.findViewById<TextView>(R.id.tv_shop_name_allCoupon)
@@ -572,19 +454,47 @@
                                 unpaidOrderList
                             )
                         }
-                    itemView.findViewById<TextView>(R.id.tv_btn_gopay_allCoupon)
-                        .setOnClickListener {
-                            if (!data.orderId.isNullOrEmpty() && !data.payId.isNullOrEmpty()) {
-                                val map = Bundle()
-                                map.putInt("orderStatus", data.status!!)
-                                map.putString("orderId", data.orderId)
-                                map.putString("payId", data.payId)
-
-                                (itemView.context as Activity).startActivity(
-                                    it, OrderDetailActivity::class.java, map
-                                )
-                            }
-                        }
+                    bindPayButton(R.id.tv_btn_gopay_allCoupon, data)
+                }
+            }
+        }
+
+        /**
+         * Type 2 shows order_icon_hack and type 3 shows order_icon_assemble. Any other type,
+         * including null, hides the badge, so a recycled holder never keeps the badge of the order
+         * it showed before.
+         */
+        private fun bindStatusBadge(badgeId: Int, data: OrderListData) {
+            val badge: ImageView = itemView.findViewById(badgeId)
+            val icon = when (data.type) {
+                2 -> R.mipmap.order_icon_hack
+                3 -> R.mipmap.order_icon_assemble
+                else -> null
+            }
+            if (icon == null) {
+                badge.visibility = View.GONE
+            } else {
+                badge.setImageDrawable(itemView.context.resources.getDrawable(icon))
+                badge.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Makes the pay button open the order detail instead of paying here. A tap does nothing
+         * when orderId or payId is null or empty. orderStatus is put with status!!, and the cast
+         * needs the item's context to be an Activity. The appcore startActivity extension receives
+         * the clicked view, the target class and the bundle.
+         */
+        private fun bindPayButton(payButtonId: Int, data: OrderListData) {
+            itemView.findViewById<TextView>(payButtonId).setOnClickListener {
+                if (!data.orderId.isNullOrEmpty() && !data.payId.isNullOrEmpty()) {
+                    val map = Bundle()
+                    map.putInt("orderStatus", data.status!!)
+                    map.putString("orderId", data.orderId)
+                    map.putString("payId", data.payId)
+                    (itemView.context as Activity).startActivity(
+                        it, OrderDetailActivity::class.java, map
+                    )
                 }
             }
         }
